History rows always show the time of an entry on a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. Agents who use 24-hour time therefore see a clock style that differs from the rest of their phone and can misread when something was logged. The row time should follow the device's clock setting, and 12-hour users should see no difference.

bindDate builds its SimpleDateFormat from the literal pattern "h:mm a", so the clock style is fixed in the code. The default locale only affects the marker text, and nothing in the method asks the device which clock the user wants. Android already exposes that answer through DateFormat.is24HourFormat, which takes a Context, and the view passed to bindDate carries one. The missing piece is therefore small: choose the pattern from that setting before the formatter is created.

I considered handing the whole job to DateFormat.getTimeFormat, which returns a formatter that already respects the setting. It also applies locale rules to the 12-hour form, so the text could change for users who are content with it today. Keeping "h:mm a" for the 12-hour case and adding "HH:mm" for the 24-hour case limits the difference to the devices that need it. The choice goes into a small private function, timeOfDayPattern, so that bindDate still reads as a plain sequence of steps.

Two timestamps show the effect, taking the default time zone as UTC and an English locale. For 54300000 the present code gives "3:05 PM" on every device. With the new code a 12-hour device still gets "3:05 PM", while a 24-hour device gets "15:05". For 420000, seven minutes after midnight, the present text is "12:07 AM", and a 24-hour device will show "00:07". That second case is why the pattern uses HH: it counts hours from 0 to 23 and pads them to two digits, whereas kk would print 24 for midnight.

is24HourFormat falls back to the locale's convention when the user has made no explicit choice, so some people will see 24-hour times without ever having touched the setting. That matches how the platform treats its own clock, and I think it is the right outcome. I read the setting on every bind instead of storing it, so a change made while the app is in the background appears the next time the row is bound. A row that is already on screen keeps its old text until then. The null timestamp branch and the content description do not depend on the pattern, so they stay as they are.

The constructor and the signature of bindItem are untouched, so ConversationPlusMeta and the subclasses such as BotHandoffHistoryItem compile as before. Subclasses that call super in bindItem probably pick up the new style too. SecureConvInitiationHistoryItem works with a calendar of its own, so whether it formats a time separately still has to be checked. A test should fix the time zone and locale, bind a row under each clock setting, and compare the text for an afternoon time and for one just after midnight. It should also pin the 12-hour strings exactly, because those must not move.

@@ -9,6 +9,7 @@
 package app.message.view
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import app.conversation.util.HistoryFormatter
@@ -87,12 +88,27 @@
         logNote.contentDescription = formatContentDescription(comment)
     }
 
+    /**
+     * Picks the time pattern that matches the device's clock setting. If the user has made no
+     * explicit choice, the platform falls back to the convention of the current locale.
+     */
+    private fun timeOfDayPattern(context: Context): String {
+        return if (DateFormat.is24HourFormat(context)) {
+            // Gives zero-padded 24-hour time, such as "15:05", or "00:07" just after midnight.
+            "HH:mm"
+        } else {
+            // Gives 12-hour time with an AM/PM marker, such as "3:05 PM". The marker text follows
+            // the default locale.
+            "h:mm a"
+        }
+    }
+
     private fun bindDate(view: View) {
         val dateText = view.findViewById<TextView>(R.id.historyDate)
         if (history.historyEpochMillis != null) {
-            // The pattern "h:mm a" gives 12-hour time with an AM/PM marker, such as "3:05 PM". The
-            // marker text follows the default locale.
-            val format = SimpleDateFormat("h:mm a")
+            // The setting is read on every bind, so a change shows up the next time the row is
+            // bound.
+            val format = SimpleDateFormat(timeOfDayPattern(view.context))
             val time = format.format(history.historyEpochMillis)
             dateText.text = time
         } else {
